The flyer details screen requests its record again on every resume, but it handles a refresh badly. The loading view covers content that is already displayed, and a failed refresh replaces it with the error layout. The image grid is rebuilt each time, and a field that is now missing keeps its old text. Once a record is shown, refreshes should happen in place: no loading view, only a toast on failure, and an untouched grid if the image paths are unchanged. Missing name, age, phone or supplement should read 暂无. A successful response without a record should show the error layout with 未查询到飞手信息.

The request goes out from onResume, so it runs on the first display and on every later return to the screen. That is the right trigger, because a user who comes back from AddFlyerActivity should see what was just saved. The trouble is that the observer treats each of these requests as if the screen were being opened for the first time.

The most visible effect comes from the Loading branch. It calls setBaseViewStatus with BaseViewStatus.LOADING unconditionally, so a user who returns to a filled screen first loses it to the loading view and then gets it back. Tapping an image probably has the same consequence: the preview is started through startActivityPreview, so closing it most likely resumes this screen and triggers another request.

The Error branch is harsher. It shows the toast and then always calls showErrorLayout, even when a good record is already displayed. One failed refresh on a weak connection therefore takes away details that were readable a moment earlier, although the activity still holds them in data.

The Success branch has a quieter fault that matters more for correctness. Each of name, age, tel and supplement is written only inside a let, so a null leaves the view alone. On a first load that means the layout's own text remains, but on a refresh it means the previous record's text remains. Suppose the first response has supplement set to 持证三年 and the next one, after an edit, has supplement null. Under the present lines the view reads 补充信息：持证三年 both times, which tells the user that the deletion did not work. It should read 补充信息：暂无 the second time.

A Success whose record is null has the same weakness on a larger scale. The field data becomes null, so the edit button stops working, but the apply block is skipped and the status still becomes SUCCESS. All the old text and images stay on screen for a record that the server no longer returns. I want the error layout with 未查询到飞手信息 there, because there is nothing valid to display.

The remaining cost is the grid. Every Success creates a new EvaluationManagementAdapter and a new QuickGridLayoutManager, and assigns both to mRecyclerView. Any scroll position the grid had is lost and the tiles are bound again, even if not one image has changed. The loop also calls submitList after each path, always with the same datas list, so one response hands the adapter a list that is still growing.

To tell a refresh from a first load I can use what is already there. The field data is non-null exactly when the latest Success carried a record, and in that case the content view is showing, so data==null is the condition for both the loading view and the error layout. A separate boolean would have to be kept in step with data in every branch, and it would say nothing new. The Error branch leaves data alone, so after a failed refresh the edit button keeps working on the record that is still visible.

I considered skipping the request on later resumes and refreshing only after an edit. That would need a result from the edit screen, and it would miss changes made elsewhere. Keeping the request and making its display quiet is smaller, and it leaves the screens that open this one untouched. The flyer list fragment, for instance, starts it with an id and an edit flag, and both keep their meaning.

For the text views I write all four on every Success and fall back to 暂无 after the label. Age needs its own form, because the suffix 岁 should appear only with a real value: 35 gives 年龄：35岁 and null gives 年龄：暂无. An empty string is not null, so it still produces just the label, as it does now. This does change what a first load shows for a missing field, but the same rule for both cases is easier to understand than a placeholder that appears only on refresh.

The grid gets a single adapter, created lazily and attached once in initView together with its layout manager. The lazy block passes the activity itself as the context for the empty view, because initView may run early in the base class's setup and the activity is certainly available there. The click listener is set once too, so it must not capture a particular list. It reads imageList at the time of the tap, which keeps the position aligned with whatever the grid currently holds.

The new images are compared by path with those in imageList, and an equal list returns early. Take a record whose three images have the paths a.jpg, null and b.jpg. The present lines call submitList twice and end with two tiles, then do the same again on a new adapter at the next resume. With the new lines the first response submits one list of two items, and the second response finds the paths a.jpg and b.jpg equal and leaves the grid alone.

When the paths differ I build a new list instead of changing the old one, because an adapter may compare the submitted list with the one it already holds. If the images disappear altogether, the new list is empty and differs from the old one, so it is submitted and the empty view can appear. If there were never any images, the early return means nothing is submitted. The present code also submits nothing in that case and relies on isEmptyViewEnable, so the empty view should show as before.

One assumption deserves a check: comparing paths only works if a replaced picture gets a new path. Uploads probably do receive fresh names. If the server reused a path, the grid would keep its current tile until the screen is opened again.

Tests should pin down the sequences rather than single states. Loading after a Success with a record must leave the content visible, and an Error after it must show only the toast, while an Error before any record must still show the error layout. A second Success with supplement null must give 补充信息：暂无, and a Success with a null record must show the error layout and make the next Loading visible again. For the grid, two responses with equal paths should keep the same adapter and submit once, and a tap after the images change should open the preview with the new list.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one flyer's details, fetched by the "id" extra. initData subscribes once to
  * mGetByIFSJiData, and onResume calls initViewModel to send the request again on every resume. A
- * screen reopened after editing therefore shows fresh data. On success the text views are filled,
- * the record is kept for the edit button, and a three-column image grid is built that opens a
+ * screen reopened after editing therefore shows fresh data. Once a record is on screen, later
+ * requests refresh it in place, without the loading view. On success the text views are filled,
+ * the record is kept for the edit button, and the images go to a three-column grid that opens a
  * full-screen preview when tapped.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.add_flyer
@@ -33,7 +34,7 @@
     lateinit var binding: ActivityWrjflyingHandDetailsBinding
     /**
      * The last loaded record. It stays null until a Success arrives, and while it is null the edit
-     * button does nothing.
+     * button does nothing. While it is non-null, Loading and Error leave the content visible.
      */
     var data: GetByIFSJiData.Data? = null
     override fun getBinding(): ViewBinding {
@@ -56,12 +57,15 @@
         if (intent.getBooleanExtra("edit", false)) {
             binding.mTvEdit.visibility = View.VISIBLE
         }
+        // The grid is set up once; each Success only changes its images.
+        binding.mRecyclerView.layoutManager=QuickGridLayoutManager(this,3)
+        binding.mRecyclerView.adapter=imageAdapter
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on the first resume and on every later one, such as after returning from
-        // AddFlyerActivity.
+        // AddFlyerActivity. The later requests refresh a displayed record in place.
         initViewModel()
     }
 
@@ -89,71 +93,56 @@
     private val baseModel:BaseModel by lazy{
         BaseModel()
     }
+    /** The images now in the grid. The list is replaced as a whole, never changed in place. */
+    private var imageList=arrayListOf<LocalMedia>()
+    private val imageAdapter:EvaluationManagementAdapter by lazy{
+        EvaluationManagementAdapter().apply {
+            // The empty view shows while the grid has no images.
+            setEmptyViewLayout(this@WRJFlyingHandDetailsActivity,R.layout.empty_view2)
+            isEmptyViewEnable=true
+            // imageList is read at the time of the tap, so the position fits the current grid.
+            setOnItemClickListener { _, _, position ->
+                PictureSelector.create(mContext)
+                    .openPreview()
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .startActivityPreview(position, false, imageList)
+            }
+        }
+    }
     private fun initmGetByIFSJiData() {
         val loadingUrl = LOTTIE_LOADING
         // Maps each request state to the loading, content, error and logout views
         baseModel.mGetByIFSJiData.observe(this, Observer { state ->
             when (state) {
-                is VmState.Loading -> setBaseViewStatus(BaseViewStatus.LOADING, loadingUrl)
+                is VmState.Loading -> if (data==null) {
+                    setBaseViewStatus(BaseViewStatus.LOADING, loadingUrl)
+                }
                 is VmState.Success -> {
                     // The record is stored even when it is null, which turns the edit button off
                     // again.
                     data=state.data.data
+                    if (data==null) {
+                        // An earlier record must not stay on screen when none is returned.
+                        showErrorLayout("未查询到飞手信息")
+                        return@Observer
+                    }
                     state.data.data?.apply {
-                        // Each field is written only when it is non-null, so a missing value keeps
-                        // whatever text the view already had.
-                        name?.let {
-                            binding.name.text="姓名：$it"
-                        }
-                        age?.let {
-                            binding.age.text="年龄：${it}岁"
-                        }
-                        tel?.let {
-                            binding.tel.text="联系方式：$it"
-                        }
-                        supplement?.let {
-                            binding.supplement.text="补充信息：$it"
-                        }
-                        // A new adapter is built on each Success and replaces the grid's old one.
-                        // The empty view shows when no image paths are added.
-                        var adapter=EvaluationManagementAdapter().apply {
-                            setEmptyViewLayout(mContext,R.layout.empty_view2)
-                            isEmptyViewEnable=true
-                        }
-
-                        binding.mRecyclerView.layoutManager=QuickGridLayoutManager(mContext,3)
-                        binding.mRecyclerView.adapter=adapter
-                        val datas= arrayListOf<LocalMedia>()
-                        images?.let {
-                            if (it.isNotEmpty()){
-                                // Entries that are null or have no filePath are skipped. For
-                                // example, three images where one has a null path give two tiles.
-                                it.forEach { listBean ->
-                                    listBean?.filePath?.let {url->
-                                     datas.add(LocalMedia().apply {
-                                         path=url
-                                     })
-                                        // The list is submitted after each path is added.
-                                        adapter.submitList(datas)
-                                    }
-                                }
-                            }
-                        }
-                        // The position indexes into datas, which holds the same paths in the same
-                        // order as the adapter.
-                        adapter.setOnItemClickListener { adapter, view, position ->
-                            PictureSelector.create(mContext)
-                                .openPreview()
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .startActivityPreview(position, false, datas)
-                        }
+                        // Every field is written each time, so no text of an earlier load remains.
+                        binding.name.text="姓名：${name ?: "暂无"}"
+                        binding.age.text=age?.let { "年龄：${it}岁" } ?: "年龄：暂无"
+                        binding.tel.text="联系方式：${tel ?: "暂无"}"
+                        binding.supplement.text="补充信息：${supplement ?: "暂无"}"
+                        // Entries that are null or have no filePath are skipped.
+                        showImages(images?.mapNotNull { it?.filePath } ?: emptyList())
                     }
                     setBaseViewStatus(BaseViewStatus.SUCCESS, loadingUrl)
                 }
                 is VmState.Error -> {
                     showToast(state.error.errorMsg)
-                    // On an error the message is shown both as a toast and in the error layout.
-                    showErrorLayout(state.error.errorMsg)
+                    // The error layout is used only when there is no record on screen to keep.
+                    if (data==null) {
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
@@ -165,4 +154,14 @@
             }
         })
     }
+    /** Shows [paths] in the grid, which is left untouched when it already holds the same paths. */
+    private fun showImages(paths: List<String>) {
+        if (paths==imageList.map { it.path }) return
+        imageList=paths.mapTo(arrayListOf<LocalMedia>()) { url ->
+            LocalMedia().apply {
+                path=url
+            }
+        }
+        imageAdapter.submitList(imageList)
+    }
 }
